Moving a ship that is already on the grid feels wrong unless it is grabbed exactly in the middle. As soon as the drag starts, the ship centres itself on the press point, so a ship held by its nose jumps sideways, and a shaky tap can leave it on different cells. A placed ship should keep the spot where it was grabbed under the finger, and it should land where its body is. Releasing with the finger at or past the right edge of the grid must always take the ship off. Dragging from the slot list stays as it is.

A press on an occupied cell puts the press coordinates straight into `dragShipX` and `dragShipY`. The move handler for `CONTROL_拖动阵上战舰` does the same with every later finger position. The drag point therefore always equals an uncorrected finger position, no matter which of the ship's cells was touched.

That matters because the drag point is treated as the middle of the ship. The comment on the footprint code says that it rebuilds the cells for a ship centred at the given point. The drag sprite is probably drawn at that point too. For a ship covering several cells, the pressed cell is often not the middle one, and the gap between the two appears as a jump.

Take a ship three cells long and one wide, on cells centred at x 354, 382 and 410, so its true centre is 382. A press at 354 gives a drag point of 354 today. A footprint centred there has cell centres at 326, 354 and 382, which is one column to the left of where the ship stands. If the finger then moves to 410, two columns to the right, the footprint covers 382, 410 and 438, so the ship has moved only one column.

It also hurts when nobody means to drag at all. The first move event after the press lifts the ship and enters the drag state, with no minimum distance visible at that point. A tap with a little jitter on an end cell can therefore finish as a drop, and that drop uses the shifted footprint whenever those cells are free. The player wanted to select a ship and finds it one column away.

The remedy is to remember how far the press point lies from the ship's centre and subtract that from every finger position during the drag. In the example the offset is 354 minus 382, or -28. The drag point at the press becomes 382 and the footprint is 354, 382 and 410, exactly the cells the ship already has. With the finger at 410 the drag point is 438 and the footprint is 410, 438 and 466, a shift of two columns that matches the finger. A jittery tap now puts the ship back where it was.

I considered requiring a minimum travel before the lift, since that would stop the accidental move on a tap. It would leave the jump in place for every deliberate drag, though, and that is the larger part of the complaint. Correcting the drag point deals with both cases, because a drag that goes nowhere resolves to the ship's own cells. A threshold could still be added later without touching this.

The centre comes from averaging `gridXY` over all cells that hold the pressed slot index. I prefer this to working it out from the ship definition's length and width, because the grid says where the ship actually is and no corner cell has to be guessed. The measurement has to happen at the press, while the ship is still on the grid: the lift goes through `setLastShipOccupyGridIndex`, which presumably clears those cells. At least one cell always matches, since the press was only accepted on a cell holding that slot, so the division by the count is safe.

Drags from the slot list should not change. A card has no meaningful grab point on the grid, and centring the new ship under the finger is the sensible behaviour there. That is why the offset is applied only in the branch for a placed ship, and not to every drag. I also reset it on release together with the drag point, so that nothing from a finished gesture lingers in the fields.

The release needs more care, because the finger and the drag point can now disagree. Today `isCanPut()` is asked first, and the test for the right edge runs only if it refuses. Suppose the grid ends at x 760 and the same ship is held 38 pixels right of its centre. With the finger at 765 the drag point is 727 and the footprint is 699, 727 and 755, which still falls inside the last three columns. If those are free, the old order would put the ship back on the grid although the finger has already crossed towards the list.

So the finger's position against the right edge is checked first, and only after that is placement considered. Taking a ship off stays tied to the finger, while landing follows the body of the ship. A release exactly on the edge counts as removal as well. In a narrow strip beyond the edge a footprint may still be previewed although letting go removes the ship; I accept that, since the removal rule itself stays simple and predictable. On the other sides the opposite holds: a finger slightly outside can now place a ship whose body fits, and a ship whose centre has left the grid goes back to its saved cells.

A test should press an end cell of a multi-cell ship, send two small moves, run a frame, release, and check that every cell is unchanged. A second should move the finger by two cell pitches and expect the whole ship to shift by two columns. A third should grab a ship near its right end, release just past the right edge and expect it to be gone. An existing test already drives a drag from the list through press, moves, a frame and release, and then taps a placed ship without moving. The first path never applies the offset and the second never lifts the ship, so both should come out as they do now.

Nothing about stored placement changes. The same `putShip` calls run with the same kind of arguments, and only the choice of cells differs. The new fields live on the screen object alone and do not belong in the save data.

@@ -94,6 +94,13 @@
 	 */
 	public float dragShipX = -100000000;// 拖动时的战舰坐标
 	public float dragShipY = -100000000;
+	/**
+	 * Distance from the centre of a pressed grid ship to the press point. It is subtracted from the
+	 * finger position while that ship is dragged, so the grabbed spot stays under the finger. Drags
+	 * from the slot list do not use it and keep the ship centred on the finger.
+	 */
+	public float grabShipX = 0f;// 按下点相对战舰中心的偏移
+	public float grabShipY = 0f;
 
 	/**
 	 * Centre coordinates of each grid cell, with one row per entry of gridData.getAllGrids(). The
@@ -339,6 +346,28 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Records how far the press point (x, y) lies from the centre of a placed ship. The centre is
+	 * the average of the centres of all cells holding slotIndex, so this must run before the ship
+	 * is lifted and its cells are cleared. For example, a ship on cells centred at x 354, 382 and
+	 * 410 has its centre at 382, and a press at 354 gives grabShipX = -28.
+	 */
+	private void setGrabShipOffset(int slotIndex, float x, float y) {
+		float centerX = 0;
+		float centerY = 0;
+		int num = 0;
+		for (int i = 0; i < savedata[0].gridData.getAllGrids().length; i++) {// 阵地
+			if (savedata[0].gridData.getAllGrids()[i] == slotIndex) {
+				num++;
+				centerX = centerX + gridXY[i][0];
+				centerY = centerY + gridXY[i][1];
+			}
+		}
+		// The pressed cell itself holds slotIndex, so num is at least 1 here.
+		grabShipX = x - centerX / num;
+		grabShipY = y - centerY / num;
 	}
 
 	/**
@@ -855,8 +884,11 @@
 				if (GameMath.IsInRect(x, y, gridXY[i][0] - 14, gridXY[i][1] - 14, 29, 28) && savedata[0].gridData.getAllGrids()[i] >= 0) {
 					selGridShipSlot = savedata[0].gridData.getAllGrids()[i];
 					if (selGridShipSlot != -1) {
-						dragShipX = x;
-						dragShipY = y;
+						// The drag point is the ship centre, not the finger, so the ship does not
+						// jump when it is lifted by one of its outer cells.
+						setGrabShipOffset(selGridShipSlot, x, y);
+						dragShipX = x - grabShipX;
+						dragShipY = y - grabShipY;
 						curSelModuleIndex = savedata[0].gridData.getAllGrids()[i];
 						setConSta(CONTROL_选中阵上战舰);
 					} else {
@@ -966,6 +998,8 @@
 
 		selSlot = -1;
 		selGridShipSlot = -1;
+		grabShipX = 0;
+		grabShipY = 0;
 		dragShipX = -100000000;
 		dragShipY = -100000000;
 
@@ -1054,16 +1088,17 @@
 			setConSta(CONTROL_无);
 			break;
 		case CONTROL_拖动阵上战舰:
-			// A lifted ship is placed on its new valid cells. Released right of the grid, it stays
-			// removed, because its cells were already cleared when it was lifted. Otherwise it
-			// returns to the cells saved in lastShipOccupyGridIndex.
-			if (isCanPut()) {
+			// The finger decides about removal and the ship centre about placement. The finger is
+			// checked first, because a ship held near its right end can still have a valid
+			// footprint when the finger has already left the grid.
+			if (x >= curHUDArea[2].x + curHUDArea[2].getWidth()) {
+				// 拖到飞船选择区，啥也不做，已经脱阵
+				// Its cells were already cleared when it was lifted, so it simply stays removed.
+			} else if (isCanPut()) {
 				putShip(savedata[0], selGridShipSlot, curShipOccupyGridIndex, false);
 			} else {
-				if (x >= curHUDArea[2].x + curHUDArea[2].getWidth()) {
-					// 拖到飞船选择区，啥也不做，已经脱阵
-				} else
-					putShip(savedata[0], selGridShipSlot, lastShipOccupyGridIndex, false);
+				// No valid new cells: back to the cells it was lifted from.
+				putShip(savedata[0], selGridShipSlot, lastShipOccupyGridIndex, false);
 			}
 			setConSta(CONTROL_无);
 			break;
@@ -1121,8 +1156,9 @@
 			setConSta(CONTROL_拖动阵上战舰);
 			break;
 		case CONTROL_拖动阵上战舰:
-			dragShipX = x;
-			dragShipY = y;
+			// Keeps the spot grabbed in PressedHUD under the finger.
+			dragShipX = x - grabShipX;
+			dragShipY = y - grabShipY;
 			break;
 		// Move events during inertia advance the scroll the same way run() does, so the list moves
 		// once per frame and once more per move event.
